Requests through SyncPremiseGatewayBlock repeat after every failure until the retry count is used up, whatever the error was. When the gateway gives an answer that another call will not change, the user still waits through all the remaining attempts and their backoff before the error appears, and the gateway receives needless calls. Let the code that creates the block decide, from the error of a failed attempt, whether trying again is worthwhile. A refusal should deliver that error straight away, exactly as if the retries had run out. Existing callers must keep today's behaviour without changes.

The loop runs `repeat(attempts)`, where `attempts` is `config.retryCount` clamped to zero plus one. Only two things end it before the count is used up: a successful response, which returns at once, and an exception that leaves the loop. Any other failure sets `error` and falls through to the backoff check, which looks at `index`, `attempts` and `config.useBackoff` but never at the error itself. A timeout and a definite refusal from the gateway are therefore treated alike, although only the first is likely to improve on a second call.

Take `retryCount` 2, `useBackoff` true and a gateway that answers every call with code 403. Today that makes three calls, with waits of `retryDelayMillis(1)` and `retryDelayMillis(2)` between them, and only then does the error reach the handling below the loop. If the caller can say that 403 is not worth retrying, the same input makes one call and no wait, and the error from that first call goes on to the same handling. With a predicate that accepts the error, or with none supplied, the three calls and both waits stay as they are.

I want the decision to come from the creator of the block, as a constructor parameter `shouldRetry` that takes an `ApiError` and returns a Boolean. A fixed list of permanent codes in this class would be shorter, but nothing here says which codes are permanent, and such a list would silently change results for existing callers. Putting the rule into `FetchPolicy` is also conceivable, but that type is probably shared with other requests, so it would spread a local need further than necessary. `ApiError` is the right input because both failure paths end in one: a response that is not successful builds it from `response.code`, and a caught exception takes it from `response.apiError`.

The parameter goes last and defaults to `{ true }`, so Kotlin callers that pass three arguments still compile and still retry every error. A Kotlin default alone does not give Java code a usable three-argument constructor, so I add `@JvmOverloads`. I do not know whether any Java caller exists, but the annotation costs nothing and removes the question.

Stopping early needs a real exit from the loop. Inside the `repeat` lambda, a `return@repeat` only moves on to the next index, and a plain return would skip the dispatch and the final assignment of the error. A `for` loop over `0 until attempts` visits the same indices and allows `break`, which lands just before the `autoHandError` block. A refused error then takes the same path as the error of a final attempt, with no second copy of that handling.

The predicate should be asked only while another attempt remains, because after the last one its answer has no effect. I therefore put the check and the wait together under `index + 1 < attempts`, with the check first so that a refusal never pays for a delay. With `retryCount` 0 or negative there is one attempt and the predicate is never called. `response.apiError` is probably nullable, since it is assigned to a nullable variable; if it is null there is nothing to judge, and I keep retrying as today. The check sits outside the `try`, so an exception thrown by the predicate reaches the caller instead of being turned into a gateway failure.

Tests should pin down four cases: the default predicate with `retryCount` 2 still makes three calls; a predicate that refuses the first error makes one call, does not wait, and returns a response carrying that error; a predicate that accepts the first error and refuses the second makes two calls with one wait; and a single permitted attempt never consults the predicate. With `autoHandError` true, a refused error should also be dispatched exactly once. The comments that promise a fixed number of attempts and waits need rewording, because those numbers become upper limits.

@@ -1,7 +1,8 @@
 /*
- * Calls the gateway up to retryCount plus one times and returns the first successful response. If
- * every attempt fails, it keeps the last response and error, can dispatch that error on the main
- * thread, and attaches it to the returned response.
+ * Calls the gateway up to retryCount plus one times and returns the first successful response. A
+ * caller can end the attempts sooner by refusing to retry a given error. If no attempt succeeds, it
+ * keeps the last response and error, can dispatch that error on the main thread, and attaches it to
+ * the returned response.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -20,20 +21,26 @@
 import java.util.concurrent.CancellationException
 
 // Requests the gateway with retries; the last error is optionally dispatched on the main thread.
-class SyncPremiseGatewayBlock(
+// shouldRetry is asked about each failed attempt that still has a retry left. Returning false ends
+// the attempts at once, and that error is then handled like the error of a final attempt. The
+// default retries every error. JvmOverloads keeps the three-argument constructor for Java callers.
+class SyncPremiseGatewayBlock @JvmOverloads constructor(
         private val config: FetchPolicy,
         private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
-        private val autoHandError: Boolean
+        private val autoHandError: Boolean,
+        private val shouldRetry: (ApiError) -> Boolean = { true }
 ): suspend () -> ApiResponse<out String> {
     override suspend fun invoke(): ApiResponse<out String> {
         var response: ApiResponse<out String> = ApiResponse.empty()
         var error: ApiError? = null
-        // A negative retry count is clamped to zero, so -3 gives one attempt and 2 gives three.
+        // A negative retry count is clamped to zero, so -3 allows one attempt and 2 allows three.
         val attempts = config.retryCount.coerceAtLeast(0) + 1
-        repeat(attempts) { index ->
+        // A plain loop, because a refused retry has to break out and still reach the dispatch below.
+        for (index in 0 until attempts) {
             try {
                 response = RoomGatewayProtoRepository.fetchResponse()
-                // Returning early skips the backoff, the dispatch and the apiError assignment.
+                // Returning early skips the retry check, the backoff, the dispatch and the apiError
+                // assignment.
                 if (response.isSuccess) return response
                 error = ApiError(
                     response.code,
@@ -47,10 +54,15 @@
                 response = fromThrowable(cause)
                 error = response.apiError
             }
-            // There is no wait after the final attempt, so three attempts wait with
-            // retryDelayMillis(1) and retryDelayMillis(2).
-            if (index + 1 < attempts && config.useBackoff) {
-                delay(retryDelayMillis(index + 1))
+            // The final attempt is followed by neither the check nor a wait, so three attempts wait
+            // with retryDelayMillis(1) and retryDelayMillis(2) at most.
+            if (index + 1 < attempts) {
+                // Without an error there is nothing to judge, so the attempt is simply repeated.
+                val lastError = error
+                if (lastError != null && !shouldRetry(lastError)) break
+                if (config.useBackoff) {
+                    delay(retryDelayMillis(index + 1))
+                }
             }
         }
 
